The card widget test covers three unrelated tags in one method, so if the first one throws, nothing is learned about the other two. Some checks are also weaker than the test names and comments promise. Nothing shows that a selection reaches the repository before completion clears it, nothing shows that the click action runs while the flag is still pending, and the 250 ms check only works when JVM assertions are enabled. Each card tag should fail on its own, and these promises should really be verified. Every existing expectation must still hold.

The card widget test builds a listener, a text field and a state holder, runs tags 13, 15 and 16 one after another, and only then makes its three assertions. If the tag 13 call throws, the field and the holder are never exercised. If the listener's states are wrong, the assertions on the field and the holder are never reached. The three parts share no data, so nothing justifies keeping them together.

I therefore want one test per card tag, with each assertion directly after the call it judges. A shared setup method would be the other option, but each test needs only one object, and building it locally keeps the tests readable. The existing inputs and expected values move across unchanged: "number" and "expiry" for the listener, "4242 4242" for the field, and "complete" for the holder.

With the tests separated, there is room for two cases that the present inputs leave open. For tag 13, the listener sees only one flow, so a block that replaced the list with the values of the latest flow would pass. Sending a second flow with "cvc" and expecting all three states in order rules that out. For tag 15, I also run a flow that emits nothing and expect the field to keep "4242 4242", because a collector with no values has nothing to write. `flowOf` without arguments provides that flow, so no further coroutine import is needed.

The link test has a quieter gap. After the selection it inspects only the returned `LinkDetails`, and after the completion it reads `repository.current` and expects a null selection. Suppose tag 2 returned details with the selection "acct_1" but never stored them. The present assertion on `selected` would pass, and the later null selection would pass as well, although there was nothing to clear. Asserting that `repository.current.selection` is "acct_1" between the two events makes that same block fail, and it gives the word "clears" in the comment a real meaning.

In the same place I check that name, label, reference and items survive the selection, since at present they are compared only after the completion. I keep both events in one test here, unlike in the card case, because the completion is meant to act on the state the selection leaves behind. The mask expectation of 3967 stays as it is, and I add no new expectation about masks.

The throttle test claims that the action runs and the flag is cleared afterwards, but it checks only the end state. A block that cleared `pending` first and then ran the action would still end with `clicks` at 1 and the flag false, so today it passes. If the action records `throttle.pending.get()` while it runs, that block records false and fails, whereas the promised order records true. The recorded variable starts as false, so an action that never runs cannot satisfy the check either. The click counter remains, because it is what catches an action that runs twice.

The duration check uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. In such a run, a call that returned after 5 ms would pass. JUnit's `assertTrue` fails regardless of that setting, and it needs one import next to the existing `assertFalse`. I also read the clock immediately after the call instead of after the other assertions, so that only the call counts towards the 250,000,000 ns. The measured value goes into the failure message, because a bare failure would not say how short the call was.

The new expectations rest on what the comments and test names already state, but the stored selection and the flag's value during the action still have to be confirmed by running the tests. If either fails, the description of the block is wrong or the block is, and that is worth knowing. I leave the lower bound at 250 ms and add no upper bound, since a slow build machine could exceed one without anything being broken.

@@ -17,6 +17,7 @@
 import linkingmodel.LinkDetails
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,9 @@
     // new value.
     val selected = SuspendBlock(repository, LinkSelected("acct_1"), 2).invoke(null) as LinkDetails
     assertEquals(listOf(null, "acct_1", null, 3967), listOf(selected.account, selected.selection, selected.update, selected.mask))
+    assertEquals(listOf("Jo", "Bank", "ref", listOf("acct_1")), listOf(selected.name, selected.label, selected.reference, selected.items))
+    // The repository holds the selection too, so that completing has something to clear.
+    assertEquals("acct_1", repository.current.selection)
     // Completing fills account and update and clears the selection, while name, label, reference
     // and items carry over unchanged.
     SuspendBlock(repository, LinkCompleted("done", "extra"), 2).invoke(null)
@@ -41,17 +45,31 @@
   }
 
   @Test
-  fun cardWidgetCollectorsPassEachStateOn() = runBlocking {
+  fun cardInputListenerReceivesEveryStateInOrder() = runBlocking {
     val listener = CardInputListener()
     SuspendBlock(flowOf("number", "expiry"), listener, 13).invoke(null)
+    assertEquals(listOf("number", "expiry"), listener.states)
+    // A second flow adds to the states the listener already has.
+    SuspendBlock(flowOf("cvc"), listener, 13).invoke(null)
+    assertEquals(listOf("number", "expiry", "cvc"), listener.states)
+  }
+
+  @Test
+  fun cardNumberFieldHoldsTheLastEmittedValue() = runBlocking {
     val field = CardNumberEditText(RuntimeEnvironment.getApplication())
     SuspendBlock(flowOf("4242", "4242 4242"), field, 15).invoke(null)
+    // The text field is left holding the last value the flow emitted.
+    assertEquals("4242 4242", field.text.toString())
+    // A flow that emits nothing leaves the text as it is.
+    SuspendBlock(flowOf<String>(), field, 15).invoke(null)
+    assertEquals("4242 4242", field.text.toString())
+  }
+
+  @Test
+  fun cardStateHolderTakesTheStateFromItsProducer() = runBlocking {
     val holder = CardStateHolder { "complete" }
     // With tag 16 the first argument is null, and the holder's own producer supplies the state.
     SuspendBlock(null, holder, 16).invoke(null)
-    assertEquals(listOf("number", "expiry"), listener.states)
-    // The text field is left holding the last value the flow emitted.
-    assertEquals("4242 4242", field.text.toString())
     assertEquals("complete", holder.state.value)
   }
 
@@ -59,11 +77,18 @@
   fun clickThrottleRunsTheActionThenClearsThePendingFlag() = runBlocking {
     val throttle = ClickThrottle().apply { pending.set(true) }
     var clicks = 0
+    var pendingDuringClick = false
     val started = System.nanoTime()
-    SuspendBlock({ clicks++ }, throttle, 22).invoke(null)
+    SuspendBlock({
+      pendingDuringClick = throttle.pending.get()
+      clicks++
+    }, throttle, 22).invoke(null)
+    val elapsed = System.nanoTime() - started
     assertEquals(1, clicks)
+    // The flag is still set while the action runs.
+    assertTrue(pendingDuringClick)
     assertFalse(throttle.pending.get())
     // The call takes at least 250 ms, and the pending flag is clear once it returns.
-    assert(System.nanoTime() - started >= 250_000_000L)
+    assertTrue("The call took only $elapsed ns", elapsed >= 250_000_000L)
   }
 }
